The sign-out test only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out at the confirmation step. A regression there could silently sign users out or unregister their device even though they pressed cancel, and no test would notice.

Add a case that opens the same dialog and cancels it. It should check that Settings stays open, starts no other screen, and keeps the session token and registration id. The backend should still hold the device. The existing confirm path must keep all its current checks.

The test class has one case today. It signs in, builds JerichoActivity so the device gets registered, then opens SettingsActivity and clicks the sign-out entry. It takes the latest AlertDialog and presses its positive button. It then checks the result code, that Settings finishes, that SignInActivity is started, and that the token and registration id are cleared. Last, it checks that a second DELETE of the device returns the backend's NOT_EXISTS code.

The confirmation dialog exists so that a user can change their mind, and the class never exercises that. If the click handler on the sign-out entry started the sign-out work before the dialog was answered, the confirm test would still pass. It would pass just as well if the negative button fell through to the same code as the positive one. Only a case that dismisses the dialog and then looks at the session and the backend can catch either mistake.

The new case needs the same setup as the old one: a signed-in user, a registered device, and an open dialog. Copying those lines would leave two copies of the subtle part, where the id is read only after waitFor sees it non-empty. So I pull the registration steps into a private helper that takes the SessionManager and returns the registered id. I move the existing comments with it, changing "deviceId" to "the returned id" because the local variable no longer appears there. A second small helper clicks the sign-out text and returns the latest dialog, with the comment that sign-out asks for confirmation. The confirm test then calls both helpers and presses BUTTON_POSITIVE as before. Its assertions stay untouched.

I could have folded the cancel path into the existing method: cancel first, then reopen and confirm. That would tie two behaviours to one failure message and make a cancel bug look like a sign-out bug. A separate test method keeps each failure readable. The helpers keep the extra method short.

In the cancel case I press BUTTON_NEGATIVE, then call idle so the click's handler runs. I also call runServices, so any work the handler wrongly starts has the chance to finish before the checks. Otherwise a stray sign-out service that had not yet run would let the test pass. The checks are the mirror of the confirm case. isFinishing must be false, and getNextStartedActivity must be null, which needs a new static import of assertNull. getIsSignIn must stay true, and the token must still be non-empty.

For the token, I check non-emptiness rather than equality with the value signInAs returned. The session probably stores exactly that token, but I have not confirmed it. Non-emptiness is the property sign-out would break. The registration id is exact, though: it must equal the id the helper returned, since that id was read from the same session.

The backend check also mirrors the confirm case. In the confirm test, deleting the device again gives NOT_EXISTS (906) because sign-out already removed it. In the cancel case, the device should still exist, so the same DELETE must give some code other than 906. I assert inequality rather than a specific success code because the backend's success code does not appear here. This DELETE does remove the device, but it runs at the very end as the final assertion, so nothing after it depends on the device.

A concrete example: eve@example.com signs in and the main screen registers her device. Say the id is "r1". Today, only the confirm path runs. The session ends with an empty token and an empty registration id, and DELETE /user/device/r1/ answers 906. With the new case, a second run takes the same setup to "r1" and presses cancel. Settings is not finishing, and no intent is started. getRegistrationId() is still "r1", and getIsSignIn() is true. DELETE /user/device/r1/ answers something other than 906. If cancel wrongly signed out, the registration id would be "" and the DELETE would answer 906, so either check alone would fail the test.

One assumption needs checking: the confirmation dialog must have a negative button. getButton would return null without one and the test would fail with a NullPointerException. That would still surface the missing choice, but probably not very clearly. The header comment also needs a sentence about the new case, so it still describes everything the class checks.

@@ -2,13 +2,16 @@
  * Signs a user in, lets JerichoActivity register the device, then signs out through
  * SettingsActivity's confirmation dialog. It checks that Settings returns RESULT_OK, finishes and
  * opens SignInActivity. Once that screen is built and services run, the session token and
- * registration id must be empty and the backend must no longer hold the device.
+ * registration id must be empty and the backend must no longer hold the device. A second case
+ * cancels the same dialog and checks that nothing changes: Settings stays open, no screen starts,
+ * the session keeps its token and registration id, and the backend still holds the device.
  */
 package com.solbelix.jericho.activities.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +40,11 @@
     public void signOutUnregistersTheDeviceAndClearsTheSession() {
         String token = signInAs("eve@example.com").get("token").getAsString();
         SessionManager session = SessionManager.getInstance(app);
-        // The main screen registers the device with the backend.
-        Robolectric.buildActivity(JerichoActivity.class).setup();
-        // The id is read only once it is non-empty, so deviceId names the device that was
-        // registered.
-        waitFor(() -> !session.getRegistrationId().isEmpty());
-        runServices();
-        String deviceId = session.getRegistrationId();
+        String deviceId = registerDevice(session);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        clickText(settings, R.string.settings_sign_out);
-        // Sign-out asks for confirmation first. The positive button confirms, and idle runs the
-        // looper so the click's handler finishes.
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms, and idle runs the looper so the click's handler finishes.
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -72,4 +66,47 @@
         assertEquals(NOT_EXISTS, envelope(token, "DELETE", "/user/device/" + deviceId + "/", null)
                 .get("code").getAsInt());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndTheDevice() {
+        String token = signInAs("eve@example.com").get("token").getAsString();
+        SessionManager session = SessionManager.getInstance(app);
+        String deviceId = registerDevice(session);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The negative button cancels. Services run too, so any sign-out work started by mistake
+        // would have finished before the checks.
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        runServices();
+
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(session.getIsSignIn());
+        assertFalse(session.getUserToken().isEmpty());
+        assertEquals(deviceId, session.getRegistrationId());
+        // The backend still holds the device: deleting it finds it.
+        assertNotEquals(NOT_EXISTS, envelope(token, "DELETE", "/user/device/" + deviceId + "/", null)
+                .get("code").getAsInt());
+    }
+
+    /**
+     * Opens the main screen so it registers the device with the backend, and returns the id the
+     * device was registered under.
+     */
+    private String registerDevice(SessionManager session) {
+        // The main screen registers the device with the backend.
+        Robolectric.buildActivity(JerichoActivity.class).setup();
+        // The id is read only once it is non-empty, so the returned id names the device that was
+        // registered.
+        waitFor(() -> !session.getRegistrationId().isEmpty());
+        runServices();
+        return session.getRegistrationId();
+    }
+
+    /** Clicks sign-out in Settings and returns the confirmation dialog it asks first. */
+    private AlertDialog askToSignOut(SettingsActivity settings) {
+        clickText(settings, R.string.settings_sign_out);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
